The garage car model only checks whether the mileage and service values are present, not whether they make sense. A negative odometer reading, from the server or typed into the service form, is shown, accepted and sent back as it is. checkServiceInfo also accepts a distance since the last service that is larger than the odometer total, and a last service date in the future. Impossible kilometre figures should count as missing when read. Both checks should reject values that cannot be true, using the error messages they already return, so reminders are not planned from nonsense data.

Today the JSON constructor copies odometer, expected_driving_needs and km_since_last_service from the service_info block straight into currentKM, expectedKM and serviceKM with getInteger. Whatever integer the server sends is kept, including a negative one. The two validation methods only look for null. checkInfo, with either reminder on, asks only that currentKM and expectedKM are non-null. checkServiceInfo asks only that all four service values are non-null. So the model has no notion of a plausible value, and the header comment describes exactly that: error ids when needed values are null.

The weakness comes from the meaning of these numbers. They are distances driven, so a negative value is never real. A distance since the last service cannot be larger than the total the odometer shows. A last service date cannot lie after the moment of the check. Because toJSON sends current_km, expected_km_year and km_since_last_service whenever a reminder is on, any of these impossible values goes back to the server and will probably be used to schedule the next service reminder.

I see two sources of bad values and handle each where it enters. Values read from the server pass through the constructor. There I wrap the three getInteger calls in a small private static helper, validKM, which returns null for null or negative input and the value unchanged otherwise. Treating a negative count as missing rather than clamping it to zero feels right. Zero is a real reading, for example a brand new car. Null already means "unknown", which the service view probably shows as an empty field, so the user is asked to fill it in instead of seeing a nonsense number. The existing null checks then report the missing value on their own.

The second source is the form. The service info view sets carInfo.currentKM from a text field and assigns carInfo.lastService directly, so these public fields can be set to anything after construction. Routing those writes through a setter would change a public surface that other code writes to, so I leave the fields as they are. Instead both check methods get the plausibility rules, since they are what the garage module calls before it saves. checkInfo keeps its null test and, within the same reminder branch, now also returns garage_car_info_error when currentKM or expectedKM is negative. checkServiceInfo keeps its null test and then returns garage_car_service_info_error for any negative kilometre figure, for serviceKM greater than currentKM, and for a lastService that is after the current time.

I reuse the two existing string resources rather than adding finer-grained messages. The callers only receive an Integer resource id and show it, and new strings would mean touching resource files outside this class. The existing texts already tell the user that the car or service information is not right, and that covers these cases well enough.

Some edge cases need care. In checkServiceInfo the comparisons run only after the null test has returned for any null value, so unboxing currentKM, expectedKM and serviceKM is safe. The same holds in checkInfo, where the negative test sits after the null test inside the branch. Equality is allowed on purpose: serviceKM equal to currentKM is a car serviced at zero kilometres, and zero expected driving is a car that is parked for the year. Neither is impossible, so I reject only strictly negative values and strictly larger service distances. For the date I compare with new Date() using after. A date picked for today is probably midnight and therefore still before now, so it passes. Only a genuinely future day fails.

checkInfo stays unchanged when both reminders are off. It returns null regardless, because toJSON does not send mileage in that case, and I keep that comment true. checkInfo also does not test serviceKM against currentKM. It never required serviceKM, and adding that rule would make it stricter than its purpose of guarding the reminder toggle. checkServiceInfo stays independent of the reminder flags, as its comment says. I extend that comment and the header comment, since both would otherwise claim that only null values are reported.

Two examples. Suppose service_info contains odometer -1200, expected_driving_needs 15000 and options.service_reminder true. Today currentKM is -1200, checkInfo returns null, and toJSON sends current_km -1200. With the new lines currentKM is null, checkInfo returns garage_car_info_error, and the user is asked for a valid odometer reading. Now suppose the form holds currentKM 40000, expectedKM 15000, serviceKM 52000 and a lastService from last month. Today checkServiceInfo returns null. With the new lines it returns garage_car_service_info_error, because 52000 exceeds 40000. Correcting serviceKM to 12000 gives null again.

A test should pin down these cases. validKM should map -1 to null, 0 to 0 and null to null through the constructor. checkInfo should return the error for a negative currentKM with a reminder on and null with both reminders off. checkServiceInfo should accept equal service and odometer values, reject serviceKM of currentKM plus one, and reject a lastService one day ahead while accepting one a day back. A car built from the plate-only constructor should still fail checkServiceInfo through its null values, as it does now.

Nothing else in the class moves. toJSON, the keys it writes, the date conversion to seconds, the plate precedence and the unused parseDateValue stay as they are. The only behaviour a caller notices is that negative kilometre figures from the server now arrive as null, and that the two checks now refuse the impossible combinations described above.

@@ -2,7 +2,8 @@
  * Holds one car's garage data, read from server JSON with fallbacks into mostly final fields. The
  * reminder flags, mileage figures and last service date stay mutable, and toJSON writes them back
  * with the id and plate. checkInfo and checkServiceInfo return the string resource id of an error
- * message when needed values are null, or null when they are present.
+ * message when needed values are null or impossible (such as negative kilometres), or null when
+ * they are present and plausible.
  */
 package dk.dortenix.autoapps.DataManager.GarageData;
 
@@ -109,9 +110,10 @@
         nextServiceDate = carInfo.getDate("next_service_date", serviceInfo.getDate("next_service_date"));
         nextRustServiceDate = carInfo.getDate("next_rust_date", serviceInfo.getDate("next_rust_date"));
 
-        currentKM = serviceInfo.getInteger("odometer");
-        expectedKM = serviceInfo.getInteger("expected_driving_needs");
-        serviceKM = serviceInfo.getInteger("km_since_last_service");
+        // Negative kilometre figures cannot be real, so they are read as missing.
+        currentKM = validKM(serviceInfo.getInteger("odometer"));
+        expectedKM = validKM(serviceInfo.getInteger("expected_driving_needs"));
+        serviceKM = validKM(serviceInfo.getInteger("km_since_last_service"));
         lastService = serviceInfo.getDate("last_service_date");
 
         // Reminder switches come from the nested options block; with no block both stay false.
@@ -132,6 +134,18 @@
 
     public CarInfo(JSONDictionary carInfo) {
         this(null, carInfo);
+    }
+
+    /**
+     * Kilometre figures are distances, so a negative value is treated as missing rather than kept;
+     * zero stays valid.
+     */
+    private static Integer validKM(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+
+        return value;
     }
 
     private Date parseDateValue(String value) {
@@ -180,13 +194,16 @@
 
     /**
      * Used before saving: with either reminder on, current and expected kilometres must both be
-     * set. With both reminders off it always returns null.
+     * set and not negative. With both reminders off it always returns null.
      */
     public Integer checkInfo() {
         if (remindService || remindRustService) {
             if (currentKM == null || expectedKM == null) {
                 return R.string.garage_car_info_error;
             }
+            if (currentKM < 0 || expectedKM < 0) {
+                return R.string.garage_car_info_error;
+            }
         }
 
         return null;
@@ -194,12 +211,23 @@
 
     /**
      * Stricter than checkInfo and independent of the reminder flags: all four service values must
-     * be set.
+     * be set, no kilometre figure may be negative, the distance since the last service may not
+     * exceed the odometer and the last service may not lie in the future.
      */
     public Integer checkServiceInfo() {
         if (currentKM == null || expectedKM == null || serviceKM == null || lastService == null) {
             return R.string.garage_car_service_info_error;
         }
+        if (currentKM < 0 || expectedKM < 0 || serviceKM < 0) {
+            return R.string.garage_car_service_info_error;
+        }
+        // More kilometres since the last service than in total cannot be right.
+        if (serviceKM > currentKM) {
+            return R.string.garage_car_service_info_error;
+        }
+        if (lastService.after(new Date())) {
+            return R.string.garage_car_service_info_error;
+        }
 
         return null;
     }
